The rating prompt records a choice only when one of its two rows is tapped. If the user leaves it with the back key, or by tapping outside where the theme allows that, no rater state is saved. The dialog has then been seen, but the app is left as if it never appeared. Leaving the prompt that way should count the same as "remind me later", so the rater state matches what the user did. The rate row and the remind row should also stay identical in look and spacing, without each being styled by hand.

The method builds the whole prompt in code. After the title and message it adds a two-pixel gray strip, the rate row, a second identical strip, the remind row, and then sets the content and shows the dialog. Each row is a TextView built from scratch with black text, centered gravity, text size 18, horizontal padding of `padding` and vertical padding of `padding / 3`. Each has its own anonymous click listener. The rate listener starts the store intent and records `LauncherUtils.updateRaterState(0, 3, prefs)` only if `startActivity` did not throw, then dismisses. The remind listener always records `(0, 1)` and dismisses.

Those two listeners are the only places where anything is written to the preferences. A Dialog is cancelable by default, so the back key closes it. Depending on the window theme, a tap outside the content may close it too. Either way the dialog goes through `cancel()`, nobody is listening, and `updateRaterState` is never called. Whatever logic decides when to show the prompt again probably reads the state that `updateRaterState` keeps. From its point of view the user never saw the dialog, which is a different outcome from choosing to be reminded later. The header comment describes only the two rows as ways to close the dialog, so the code also fails to say what happens on back.

I see two reasonable ways to close the gap. One is to make the dialog non-cancelable, so the user has to pick a row. That traps the user in a prompt they did not ask for, which is poor behaviour for something the launcher shows unprompted. The other is to treat cancellation as a request to be reminded later and record `(0, 1)` from an `OnCancelListener`. That keeps back working as users expect, and the state then says what the user actually chose. I am taking the second way. `(0, 1)` is already the value the remind row writes, so no new state value is introduced, and whatever reads these preferences sees only values it already knows.

The listener has to be the cancel listener and not a dismiss listener. Both row listeners end in `dialog.dismiss()`. A dismiss listener would run after them and write `(0, 1)` a second time. For the rate row that would overwrite the `(0, 3)` that was just saved, which would be plainly wrong. `dismiss()` does not invoke the cancel listener. Only `cancel()` does, and that is what the back key and an outside tap go through. So every way out of the dialog writes at most one state: the rate row writes `(0, 3)`, the remind row writes `(0, 1)`, and back or outside writes `(0, 1)`.

One existing case stays as it is on purpose. When the store intent throws, the catch swallows the exception, nothing is recorded, and the rate row still calls `dismiss()`. Because that is a dismiss and not a cancel, the new listener does not fire, so the failed rate attempt still leaves the state untouched. I am keeping the comment about that inside the rate listener.

While I am in this part of the method, the duplicated row and divider construction is worth folding into two private static helpers. One adds a divider strip to the layout. The other builds an action row from a string resource id and a click listener and adds it. The two rows and two strips already share every property. Only the text and the listener differ, so the helpers take exactly those as parameters, along with the context, the layout and the padding. The helpers set the same properties with the same values as the inline code does now: `Color.parseColor("#000000")`, `Gravity.CENTER`, size 18, padding of `padding` horizontally and `padding / 3` vertically, and a `MATCH_PARENT` by 2 gray strip. So the rendered dialog does not change. Keeping each click listener at the call site, and not passing a state value into the helper, matters. The rate listener has its try/catch and intent logic, and hiding that behind a generic row builder would make the special case harder to read. The divider comment moves into the helper, where it still describes the strip.

The views are still added in the same order: divider, rate row, divider, remind row. The helpers call `layout.addView` themselves, so the caller only lists rows in order. Both helpers are private, and `show(Context, SharedPreferences)` keeps its signature. `MainLauncher` calls `RateAppDialog.show(this, prefs)`, and that still compiles and shows the same dialog. The only difference a caller can notice is that the preferences now change when the user backs out.

For an example, take a padding of 90. Today the rows get vertical padding of 90 / 3 = 30, and the helpers produce the same 30. If the user taps the remind row, both now and after the change `updateRaterState(0, 1, prefs)` is called once and the dialog is dismissed. If the user presses back, today the dialog closes and `updateRaterState` is not called at all. With the cancel listener, `updateRaterState(0, 1, prefs)` is called once, the same as the remind tap. If the user taps the rate row and the store opens, `(0, 3)` is recorded once and the dismiss does not trigger the cancel path, so `(0, 3)` is what remains.

There are some edge cases. If the hosting activity is destroyed while the dialog is up, the window goes away without `cancel()`, so nothing is recorded. That is the same as today and seems right, since the user made no choice. If a theme disables closing on an outside tap, the outside case simply does not occur and back still records. The listener captures `prefs`, which is already `final` and already captured by the row listeners, so there is no new lifetime concern. The new import is `android.content.DialogInterface`, which is needed for the `OnCancelListener` interface and the callback parameter type.

The header comment has to be updated, because it lists only the two rows as ways to record a state and close the dialog. I am adding a sentence saying that back or an outside tap records `(0, 1)` like the remind row. The rest of the header still holds.

A test should pin down three things. Cancelling the dialog, for example by calling `cancel()` on it or simulating back, results in exactly one `updateRaterState(0, 1, prefs)`. Tapping the rate row with a working intent leaves `(0, 3)` and never `(0, 1)` afterwards. Tapping the remind row records `(0, 1)` exactly once, not twice. A layout check that the content has four children after the title and message would confirm that the helpers keep the divider, row, divider, row order.

@@ -2,13 +2,15 @@
  * Static helper that builds a rating prompt in code and shows it: a title, a message, and two
  * tappable text rows separated by thin gray lines. The rate row opens this app's store page and
  * records LauncherUtils.updateRaterState(0, 3, prefs). The remind row records (0, 1). Both rows
- * close the dialog. All padding scales with the display width, and the window is stretched to full
- * width.
+ * close the dialog. Leaving with the back key, or by an outside tap where the theme allows it, also
+ * records (0, 1), the same as the remind row. All padding scales with the display width, and the
+ * window is stretched to full width.
  */
 package com.lanvatra.forwin10;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -55,18 +57,8 @@
         message.setGravity(Gravity.CENTER);
         message.setPadding(padding, 10, padding, displayWidth / 18);
         layout.addView(message);
-        LinearLayout line = new LinearLayout(context);
-        // A 2-pixel-tall full-width strip serves as a divider.
-        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        line.setBackgroundColor(Color.GRAY);
-        layout.addView(line);
-        TextView ratebtn = new TextView(context);
-        ratebtn.setTextColor(Color.parseColor("#000000"));
-        ratebtn.setGravity(Gravity.CENTER);
-        ratebtn.setTextSize(18);
-        ratebtn.setPadding(padding, padding / 3, padding, padding / 3);
-        ratebtn.setText(context.getResources().getString(R.string.ratefivestar));
-        ratebtn.setOnClickListener(new View.OnClickListener() {
+        addDivider(context, layout);
+        addActionRow(context, layout, padding, R.string.ratefivestar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -80,18 +72,8 @@
                 dialog.dismiss();
             }
         });
-        layout.addView(ratebtn);
-        LinearLayout line2 = new LinearLayout(context);
-        line2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
-        line2.setBackgroundColor(Color.GRAY);
-        layout.addView(line2);
-        TextView remind = new TextView(context);
-        remind.setTextColor(Color.parseColor("#000000"));
-        remind.setGravity(Gravity.CENTER);
-        remind.setTextSize(18);
-        remind.setPadding(padding, padding / 3, padding, padding / 3);
-        remind.setText(context.getResources().getString(R.string.reminder));
-        remind.setOnClickListener(new View.OnClickListener() {
+        addDivider(context, layout);
+        addActionRow(context, layout, padding, R.string.reminder, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Always records the state and closes, with no other action.
@@ -99,8 +81,35 @@
                 dialog.dismiss();
             }
         });
-        layout.addView(remind);
+        // Back key or outside tap counts as "remind me later". The rows close with dismiss(),
+        // which does not reach this listener, so no choice is recorded twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                LauncherUtils.updateRaterState(0, 1, prefs);
+            }
+        });
         dialog.setContentView(layout);
         dialog.show();
     }
+
+    private static void addDivider(Context context, LinearLayout layout) {
+        LinearLayout line = new LinearLayout(context);
+        // A 2-pixel-tall full-width strip serves as a divider.
+        line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+        line.setBackgroundColor(Color.GRAY);
+        layout.addView(line);
+    }
+
+    private static void addActionRow(Context context, LinearLayout layout, int padding, int textId,
+            View.OnClickListener listener) {
+        TextView row = new TextView(context);
+        row.setTextColor(Color.parseColor("#000000"));
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(18);
+        row.setPadding(padding, padding / 3, padding, padding / 3);
+        row.setText(context.getResources().getString(textId));
+        row.setOnClickListener(listener);
+        layout.addView(row);
+    }
 }
